In a right-to-left layout the horizontal gaps and dividers between list items land on the wrong side. The first item is pushed away from the edge it should sit on, the last two items touch, and a row divider's start inset is still measured from the left. Horizontal gaps, column dividers and the start and end insets of row dividers should follow the list's reading direction, so that Arabic or Hebrew screens look like a mirror of the others. Left-to-right lists must look exactly as they do today, and existing callers must not need changes.

HorizontalSpacingDecoration gives every item but the last a gap by setting outRect.right, whatever the direction of the list. That is correct only while the next item lies to the right. In a right-to-left list a horizontal LinearLayoutManager puts position 0 at the right edge and each following item to its left, so the side facing the next item is the left one. The condition on position and last is sound; it is the side that is wrong.

Take five items and a spacing of 45 in such a list. Today positions 0 to 3 each get right = 45 and position 4 gets nothing. Position 0 therefore stands 45 px in from the right edge, where no gap belongs, and positions 3 and 4 touch, because neither has an offset between them. With the offset on the left, positions 0 to 3 get left = 45: the first item sits flush with its edge, every pair is separated, and nothing trails the last item. In a left-to-right list the same input still gives right = 45 for positions 0 to 3.

CustomDividerItemDecoration has the same fault twice when it divides columns. getItemOffsets reserves room on the right, and onDraw starts the divider at child.right. The two agree with each other, so the divider does fill its gap, but the gap is on the wrong side. They have to move together: if only the offset moved, the first item's divider would be painted at that item's outer edge and the gap before the last item would stay empty. For a child whose left is 400 and right is 700, with a thickness of 2, the present bounds run from 700 to 702. In a right-to-left list they should run from 398 to 400, which is the room a left offset leaves.

The row divider has a quieter version of the problem. Its parameters are called insetStart and insetEnd, yet the start inset is always added at the left and the end inset always taken off at the right. With width 1000, padding 16 on each side and insets 24 and 8, the divider spans 40 to 976 in either direction. Mirrored, it should span 24 to 960, so that the larger inset stays on the side where the row's content begins. When the divider stands between columns the insets run from top and bottom, and reading direction has no bearing on them, so those two values stay put.

I ask the RecyclerView for its own layoutDirection rather than reading the locale or the configuration. A single list can be forced to one direction inside a screen of the other, and the view's resolved value is also what the layout manager goes by when it places items. A boolean constructor parameter would be the other route, but it would make every caller work out something the parent already knows, and any caller that forgot it would keep the fault. The home and search view holders build HorizontalSpacingDecoration from just a pixel size, and that call stays as it is.

The choice of side for an offset is needed by both the gap and the column divider, so it goes into one small private helper next to the direction check. That keeps the two from drifting apart. Setting both left and right to half the spacing would avoid the direction question altogether, but it would leave half gaps at the outer edges and change how left-to-right lists look, which is not wanted.

In onDraw the loop over all attached children but the last can stay. LinearLayoutManager keeps its children in adapter order in a right-to-left list too, so the skipped child is still the one furthest along. Direction and the two resolved insets do not vary from child to child, so I work them out once before the loop.

One case I leave alone is a horizontal list with reverseLayout set, since that flips the order of items independently of reading direction. Left to right, such a list is already wrong and stays so; right to left, the two flips cancel and the present right-hand gap happens to fit, so it would no longer do so. None of the callers probably does this, but it should be checked. Mirroring also takes effect only if the application declares right-to-left support, which has to be checked as well.

A test should call getItemOffsets with the parent's layoutDirection set each way and pin the side of the offset for the first, a middle and the last position, with the opposite side staying zero. For the divider it should record the bounds of a drawable after onDraw: 40 and 976 against 24 and 960 for rows, and child.right against child.left minus the thickness for columns. The left-to-right halves of those checks matter as much as the others, because they guard what users see now.

@@ -1,7 +1,8 @@
 /*
  * Three item decorations that add gaps or draw dividers between a RecyclerView's items. Each
  * leaves nothing after the last item by comparing the view's adapter position with itemCount minus
- * one.
+ * one. Whatever lies to the side of an item follows the list's reading direction: on the right in a
+ * left-to-right list, on the left in a right-to-left one.
  */
 package com.telnenex.baseprojectsetup.ui.common
 
@@ -9,14 +10,29 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-/** A gap of [spacing] px after each item of a horizontal list but the last. */
+/** True when the list reads right to left, so that a horizontal one starts at its right edge. */
+private val RecyclerView.isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Leaves [size] px on the side of an item that faces the next one in a horizontal [parent]: the
+ * right, or the left when the list reads right to left.
+ */
+private fun Rect.setEndOffset(size: Int, parent: RecyclerView) {
+    if (parent.isRtl) left = size else right = size
+}
+
+/**
+ * A gap of [spacing] px after each item of a horizontal list but the last, on the side where the
+ * next item lies.
+ */
 class HorizontalSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // With 5 items, last is 4, so positions 0 to 3 get a right gap; with no adapter, last is
-        // -1 and no item gets one.
+        // With 5 items, last is 4, so positions 0 to 3 get a gap; with no adapter, last is -1 and
+        // no item gets one.
         val last = (parent.adapter?.itemCount ?: 0) - 1
-        if (position != RecyclerView.NO_POSITION && position < last) outRect.right = spacing
+        if (position != RecyclerView.NO_POSITION && position < last) outRect.setEndOffset(spacing, parent)
     }
 }
 
@@ -34,7 +50,9 @@
 
 /**
  * A divider between rows (or columns, by [orientation]) of the drawable given to [setDrawable],
- * inset by [insetStart] and [insetEnd] pixels across; none after the last item.
+ * inset by [insetStart] and [insetEnd] pixels across; none after the last item. Between rows the
+ * insets count from the reading start and end, so they swap sides in a right-to-left list; between
+ * columns they count from the top and the bottom.
  */
 class CustomDividerItemDecoration(
     context: android.content.Context,
@@ -63,21 +81,26 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
         if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) return
-        if (orientation == RecyclerView.VERTICAL) outRect.bottom = thickness(d) else outRect.right = thickness(d)
+        if (orientation == RecyclerView.VERTICAL) outRect.bottom = thickness(d) else outRect.setEndOffset(thickness(d), parent)
     }
 
     override fun onDraw(c: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
-        // Draws after each attached child except the last one attached, at that child's bottom or
-        // right edge, where getItemOffsets left room.
+        val rtl = parent.isRtl
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
+        // Draws after each attached child except the last one attached, at that child's bottom edge
+        // or at the side facing the next item, where getItemOffsets left room.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             if (orientation == RecyclerView.VERTICAL) {
                 // Spans the list's inner width minus the insets: width 1000, padding 16 on each
-                // side and insets 24 and 8 give left 40 and right 976.
-                d.setBounds(parent.paddingLeft + insetStart, child.bottom, parent.width - parent.paddingRight - insetEnd, child.bottom + thickness(d))
+                // side and insets 24 and 8 give left 40 and right 976, or left 24 and right 960
+                // when the list reads right to left.
+                d.setBounds(parent.paddingLeft + insetLeft, child.bottom, parent.width - parent.paddingRight - insetRight, child.bottom + thickness(d))
             } else {
-                d.setBounds(child.right, parent.paddingTop + insetStart, child.right + thickness(d), parent.height - parent.paddingBottom - insetEnd)
+                val left = if (rtl) child.left - thickness(d) else child.right
+                d.setBounds(left, parent.paddingTop + insetStart, left + thickness(d), parent.height - parent.paddingBottom - insetEnd)
             }
             d.draw(c)
         }
